The tail of the ad container injector's run method, which handles the media container, is hard to follow. The fallback image context is declared as null far from where it is used and then patched in later. Both attach branches repeat a return inside and after their tracker check. A null check is buried inside the remote-call try block. The flow should read straight down, with exactly the same outcomes as today.

After the media container lookup, run sends a MessageDispatchRunnable to the executor and declares `Context imageContext = null;`. That variable is not touched again until the fallback path, many lines later, where it is assigned from `hostView.getContext()` inside an `if (hostView != null)` block and then tested for null. Each of the two attach branches, the zzT one and the zzU one, ends with `return;` inside its tracker null check and then `return;` again right after it. The `mainImage == null` check sits inside the try that guards `callbackHolder.zzg()`. That makes the try look as if it guards more than the one remote call that can throw RemoteException. None of this is wrong, but it reads like mechanically produced control flow. A reader has to trace each path to convince themselves that the branches end the same way.

I want each idiom in its plain form. The attach branches become "if tracker present, register it; then return", with a single return per branch. The image context moves down to the point where it is needed. It is computed in one expression from `hostView`, or null when there is no host view, and the existing null check follows. The try shrinks to the `zzg()` call, and the null test on `mainImage` moves after the catch. I considered folding the host view and context checks into one compound condition. That would call `getContext()` twice, so a single conditional expression is cleaner. The `int logLevel = LogConfig.zza;` line in the catch stays as it is, because reading that field may matter to its class and this work is only about control flow.

Order and outcomes stay the same. The executor still receives the container before the null check, so the comment saying the runnable can receive null stays true. `mediaContainer.removeAllViews()` still runs before any fallback early return, so the fallback comment also stays true. A tracker still goes to zzT() or zzU() only when that holder is non-null, and the method returns in both cases.

Take a host whose `zzdF()` returns null on the fallback path. Today imageContext keeps its initial null, the null check fires, and run returns with the container already emptied. With the new lines, the conditional expression yields null, the same check fires, and the result is identical. Now take `zzg()` returning null. Today that returns from inside the try. With the new lines it returns just after the catch, and again nothing is added to the container and nothing is logged.

There are no other callers of these locals, so nothing else has to change. A test should pin down three cases. When `tryAttach(mediaContainer, true)` succeeds and zzT() is null, the container keeps its children. When zzg() throws RemoteException, the container is left empty and the message is logged. When zzg() returns null, the container is left empty without that log line.

@@ -112,7 +112,6 @@
         // Dispatched before the null check, so the runnable also receives null when no container
         // matched.
         adManager.executor.execute(new MessageDispatchRunnable(adManager, mediaContainer));
-        Context imageContext = null;
         if (mediaContainer == null) {
             return;
         }
@@ -121,7 +120,6 @@
         if (adManager.tryAttach(mediaContainer, true)) {
             if (adData2.zzT() != null) {
                 adData2.zzT().zzaq(new AdViewTracker(adViewHost, mediaContainer));
-                return;
             }
             return;
         }
@@ -130,7 +128,6 @@
         if (((Boolean) ConfigManager.zzc().zzd(ConfigKeys.zzlG)).booleanValue() && adManager.tryAttach(mediaContainer, false)) {
             if (adData2.zzU() != null) {
                 adData2.zzU().zzaq(new AdViewTracker(adViewHost, mediaContainer));
-                return;
             }
             return;
         }
@@ -138,9 +135,7 @@
         // empty.
         mediaContainer.removeAllViews();
         View hostView = adViewHost.zzdF();
-        if (hostView != null) {
-            imageContext = hostView.getContext();
-        }
+        Context imageContext = hostView != null ? hostView.getContext() : null;
         if (imageContext == null) {
             return;
         }
@@ -151,12 +146,12 @@
         IObjectWrapper mainImage;
         try {
             mainImage = callbackHolder.zzg();
-            if (mainImage == null) {
-                return;
-            }
         } catch (RemoteException unused) {
             int logLevel = LogConfig.zza;
             Logger5.zzi("Could not get main image drawable");
+            return;
+        }
+        if (mainImage == null) {
             return;
         }
         Object objUnwrap = ObjectWrapper.unwrap(mainImage);
